The Back-key tests only check the slide menu when panels are stacked beneath it, so nobody verifies that Back with just the menu open closes the menu instead of jumping to the exit panel. The exit panel reached through the menu's Sair item is also never shown to end the app on Back, as the one Back itself shows does. Both paths should be pinned down.

The test that walks the Back order opens the menu on top of three stacked panels. The first Back closes the menu and the top panel stays, then one Back per panel, then the exit panel, then the end. That proves the menu outranks the panels. It does not prove the menu outranks the exit panel. A Back handler that checked "no panel visible, show the exit panel" before checking the menu would still pass, because panels were always present under the menu. The gap sits on the screen users see most: the intro right after the splash, where the English exit test shows that a single Back already brings up the exit panel.

So I want a test that starts from Host.pastSplash(), opens the menu with buttontelainicia and presses Back. The menu must close, _painelsair must stay hidden and ended(m) must be false. Today nothing fails if the first Back shows the exit panel or even finishes the activity, as long as the menu also hides. Under the new test, that mistake fails at the _painelsair check or the ended(m) check. After the menu closes, I also check the overlay and the content offset. The close event arrives after HideMenus returns, so I advance 100 ms as the close-event test does before I look at _ppretoslide. Then I expect getTranslationX back at 0. The next Back must show the exit panel, and the one after must end the app. This confirms the menu press was not counted as one of the two exit presses.

I considered driving this through the existing pt-BR test by removing its stacked panels. That test exists to show the panel order and the Portuguese texts, though, and mixing in a second scenario would blur what a failure means. A separate method under the default qualifiers keeps it small. It relies only on Host helpers the file already uses.

The second gap is at the end of the first test. There the menu's btsair item shows _painelsair and hides the menu, and the test stops. The exit panel can be reached two ways, and only the Back way is shown to respond to the next Back. If the menu item set up the panel without whatever state the Back handler keys on, a Back there would re-show the panel or close nothing. I extend that test: ended(m) is false right after btsair, and one Back then makes it true. This reuses the ended helper, so the activity must be finishing and the process killed.

Example: past the splash with the menu open, the first Back today is only required to hide the menu. With the new checks it must also leave _painelsair hidden, and it takes exactly two more presses to end the app. After tapping btsair from the menu, the app is required to end on one Back. No existing assertion is loosened or removed, and the file comment's description of the Back order stays accurate.

@@ -95,6 +95,11 @@
         Host.tap("btsair");
         assertTrue(m._painelsair.getVisible());
         assertFalse(m._slidemenu.getVisible());
+        // The exit panel reached from the menu acts like the one Back shows: the app has not
+        // ended yet, and the next Back ends it.
+        assertFalse(ended(m));
+        Host.back();
+        assertTrue(ended(m));
     }
 
     @Test
@@ -168,6 +173,29 @@
     }
 
     @Test
+    public void backWithOnlyTheMenuOpenClosesItBeforeShowingTheExitPanel() throws Exception {
+        main m = Host.pastSplash();
+        Host.tap("buttontelainicia");
+        assertTrue(m._slidemenu.getVisible());
+        // With no panel stacked under the menu, the first Back still only closes the menu.
+        Host.back();
+        assertFalse(m._slidemenu.getVisible());
+        assertFalse(m._painelsair.getVisible());
+        assertFalse(ended(m));
+        // The close event comes after the menu hides, so 100 ms pass before the overlay is
+        // checked; the content is back in place.
+        Host.advance(100);
+        assertFalse(m._ppretoslide.getVisible());
+        assertEquals(0, m.layout.getTranslationX(), 0);
+        // The next Back shows the exit panel, and the one after ends the app.
+        Host.back();
+        assertTrue(m._painelsair.getVisible());
+        assertFalse(ended(m));
+        Host.back();
+        assertTrue(ended(m));
+    }
+
+    @Test
     @Config(qualifiers = "en-rUS")
     public void exitPanelIsInEnglishOnOtherLanguages() throws Exception {
         main m = Host.pastSplash();
